The weak-signal pulse in the GPS indicator keeps running when nobody can see it. Once level 1 has been drawn, the animation repeats forever unless the view draws another level or someone stops it explicitly. Hiding the view, leaving the screen or removing the view from its window does not end it, and a level change made while hidden does not either. That wastes frames and can keep a dead screen in memory. The pulse should run only while the indicator is on screen, and start again from full opacity when it returns at level 1.

The pulse is started and cancelled from updateDot, which onDraw calls on every pass. At level 1, if pulseAnimator is null, a new animator is built that fades from 255 to 100 and back until it is cancelled. At any other level, the else branch sets alpha to 255 and cancels the animator. The only other way to end it is stopAnimation, which somebody has to call. So the normal end of an endless animation depends on one more draw taking place.

That draw is exactly what a view stops getting when it goes away. Suppose level 1 has been drawn and the view is then set to GONE, after which setLevel(4) arrives. setLevel stores 4 and invalidates, but a hidden view is not drawn, so the else branch never runs and the animator keeps moving alpha between 255 and 100. Detaching is worse, because no further draw may ever come. A running animator is held by the platform's animation machinery, and since this one redraws the view it must reach the view, so it probably keeps the view and its screen alive too. ShareRunningActivity2 calls setLevel with an accuracy level, so a weak reading there is enough to start the pulse if that level is 1.

The missing piece is the view's own lifecycle. I want onVisibilityChanged and onWindowVisibilityChanged to re-evaluate the pulse, and onDetachedFromWindow to stop it outright. The first covers the view or an ancestor being hidden, the second covers the whole window going out of sight, and the third covers removal. The shared question is whether the window is visible and isShown() is true. getWindowVisibility() returns GONE for a view with no window, so that test also handles a detached view without a separate flag.

I could move starting out of the draw and into setLevel and the callbacks, but starting there has a benefit: the pulse begins only once level 1 is really painted, and the existing null check already prevents restarts. Asking each screen to call stopAnimation is the other option the class suggests, but it leaves every user to remember it, and the next draw at level 1 starts a new animator anyway. So the draw keeps starting the pulse, and the view itself learns when to end it.

Coming back needs care. When only a parent or the window becomes visible again, the platform can reuse what the child recorded earlier, so onDraw may not run. If the callbacks only stopped the animator, the dot could return and stay still. For that reason the same helper invalidates when the view is on screen, and the resulting draw finds pulseAnimator null and starts a fresh pulse at level 1.

A draw can also happen without the view being on screen, for instance when a view is rendered into a bitmap canvas. Today, such a draw at level 1 starts an endless animator even for a view that was never attached, and no detach would follow to end it. The start condition therefore has to include the on-screen test as well as the null check. With the pulse stopped, alpha should not stay at a half-faded value such as 140, so stopAnimation resets it to 255. The else branch needs the same two things, so it can simply call stopAnimation.

With the hidden sequence above, the new behaviour is that going GONE makes isShown() false, the animator is cancelled, pulseAnimator becomes null and alpha is 255. setLevel(4) then has nothing left to clean up. If the level is still 1 when the view returns, the pulse begins again at 255 rather than wherever the old one would have been. A visible view at level 1 pulses as before, and stopAnimation still allows the next on-screen draw to restart it.

A test should draw level 1 in a visible window, hide the view and check that pulseAnimator is null and alpha is 255, then repeat that with a hidden parent and with removal from the window. It should also show the view again and expect a new animator after the next draw. A last case draws an unattached view at level 1 into a bitmap and expects no animator. The class comment has to mention the on-screen rule too, since it describes when the pulse starts and stops.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five dots: the first level dots use the active paint and the rest the inactive
  * one. onDraw calls updateDot on every pass to choose the active color and to start or stop a
- * pulse. At level 1 the pulse animator changes the shared alpha field and redraws. setLevel and
- * setIsColor only store the value and invalidate, so changes appear on the next draw.
+ * pulse. At level 1 the pulse animator changes the shared alpha field and redraws. It runs only
+ * while the view is on screen: hiding or detaching the view stops it, and the next draw after the
+ * view comes back starts it again. setLevel and setIsColor only store the value and invalidate, so
+ * changes appear on the next draw.
  */
 package cn.evvinix.run.customviews;
 
@@ -66,7 +68,9 @@
         if (level == 1) {
             // onDraw runs on every animation frame, so this null check keeps later draws from
             // creating and restarting the animator.
-            if (pulseAnimator == null) {
+            // The on-screen check keeps a draw into some other canvas from starting a pulse that
+            // no visibility callback would stop.
+            if (pulseAnimator == null && isOnScreen()) {
                 // Alpha fades from 255 to 100 over 2 seconds, then back, and repeats until
                 // cancelled.
                 pulseAnimator = ValueAnimator.ofInt(255, 100);
@@ -78,11 +82,7 @@
                 pulseAnimator.start();
             }
         } else {
-            alpha = 255;
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
+            stopAnimation();
         }
     }
 
@@ -100,8 +100,41 @@
         dotSpacing = DisplayUtils.dpToPx(getContext(), 2);
     }
 
+    /** A view without a window reports GONE as its window visibility, so this is false for it. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onScreenStateChanged() {
+        if (isOnScreen()) {
+            // The draw restarts the pulse if the level still calls for it.
+            invalidate();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenStateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void stopAnimation() {
-        // After this, the next draw at level 1 builds and starts a fresh animator.
+        // After this, the next on-screen draw at level 1 builds and starts a fresh animator.
+        alpha = 255;
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
